The icon helpers for text views only cover part of the job. An icon can be set on the left or on the top while the other sides are kept, but there is no matching helper for the right or the bottom, so a row with a trailing arrow has to juggle all four drawables itself. An icon also cannot be taken away again, and only the left helper can set the gap to the text.

All four sides should be supported alike. Resource id 0 should mean no icon on that side, and the gap should be optional everywhere, keeping the view's current one when omitted. Existing calls must behave as before.

The two helpers, `leftDrawable` and `topDrawable`, share one idea. They read `compoundDrawables`, replace one slot, and hand all four back through `setCompoundDrawablesWithIntrinsicBounds`. That is useful because the platform setter always takes all four sides at once, and forgetting one wipes it. But the idea stops at half the sides. Anyone who wants an arrow at the right edge of a row has to write out the same read-and-put-back code, including the left, top, right, bottom order.

The two also differ for no good reason. `leftDrawable` demands a `padding` and always writes it to `compoundDrawablePadding`, while `topDrawable` has no such parameter and leaves the gap alone. So a caller who changes only the left icon must repeat the gap, and a caller who sets a top icon must set the gap in a separate statement.

The third gap is removal. Both helpers pass `res` straight to `ContextCompat.getDrawable`, and 0 is not a valid resource id, so `topDrawable(0)` ends in a `Resources.NotFoundException`. A view whose icon depends on state, such as a badge that comes and goes, can therefore gain an icon through these helpers but never lose it. The platform's own int-based setter already reads 0 as no drawable, so giving 0 that meaning here follows a convention Android developers know. No working call can depend on 0 today, since it only throws.

I considered one function with four optional sides instead. It would need two different special values per side, one for keeping what is there and one for removing it, and 0 can only stand for one of them. The int overload of the platform setter does not help either: it wants resource ids for every side, while the icons being kept are only available as `Drawable` objects. One helper per side, where the name says which slot changes, avoids both problems and matches the style already in place.

So I add `rightDrawable` and `bottomDrawable` with the same shape, and move the resource lookup into a small private function, `iconOrNull`, which returns null for 0 and otherwise calls `ContextCompat.getDrawable` as now. All four helpers go through it, so the meaning of 0 cannot drift between sides. The lookup needs to name the `Drawable` type, hence one import. Ids other than 0 still reach the same lookup, so a wrong id fails as loudly as it does today.

For the gap, every helper takes `padding` with the view's own `compoundDrawablePadding` as the default. The default is evaluated on the receiver when the call starts, before the drawables are replaced, so writing it back afterwards leaves the value unchanged. A default of 0 would be simpler to read, but it would make a plain `topDrawable(res)` collapse a gap set in a layout, which it does not do now. The view has a single gap for all sides, so passing one for the right icon also moves the left one; the documentation on `leftDrawable` says so and the others refer to it.

Take a label with a left icon A, nothing on the other sides and a gap of 8. Today `topDrawable(B)` yields A on the left, B on top, nothing right or bottom, and the gap stays 8. Under the new lines `padding` defaults to 8, the same four slots are set, and 8 is written back, so the result is identical. Calling `topDrawable(0)` next throws today; afterwards the top slot becomes null, A stays on the left and the gap is still 8.

Widening a signature with a default is compatible for Kotlin source but changes the compiled method. I mark the helpers `@JvmOverloads`, so the one-argument form of `topDrawable` and the two-argument form of `leftDrawable` both remain for Java code and for anything compiled earlier. A function reference to `topDrawable` would see a different type; that is an unlikely way to use it, but a quick search for one is still worthwhile.

One existing trait carries over. The intrinsic-bounds setter resizes the kept drawables as well, so an icon that was given custom bounds elsewhere goes back to its natural size when a neighbour changes. The present helpers do that already, and altering it would change how current screens look, so I leave it and let the new sides behave the same way.

A test should fill all four sides with distinct drawables, call each helper in turn, and check that only the matching slot differs; a swapped index is the most likely mistake here. It should also check that 0 clears just that slot, that an omitted `padding` keeps a nonzero gap, and that an explicit one replaces it.

@@ -1,12 +1,13 @@
 /*
  * Small view helpers: screen-size fractions from the application's display metrics,
- * compound-drawable setters that keep the other sides, layout-param builders that default to
- * WRAP_CONTENT, and Picasso loading into an ImageView.
+ * compound-drawable setters for each of the four sides that keep the other three, layout-param
+ * builders that default to WRAP_CONTENT, and Picasso loading into an ImageView.
  */
 package com.quanelia.klib.extension
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
 import android.view.View
@@ -62,25 +63,60 @@
 }
 
 /**
- * 设置左侧图标及其与文字的间距，其它方向的图标保持不变
+ * 设置左侧图标及其与文字的间距，其它方向的图标保持不变；res 为 0 时移除左侧图标。
+ * 间距由四个方向的图标共用，不传 padding 则沿用当前值
  */
-fun TextView.leftDrawable(res: Int, padding: Int) {
+@JvmOverloads
+fun TextView.leftDrawable(res: Int, padding: Int = compoundDrawablePadding) {
     // compoundDrawables is ordered left, top, right, bottom, so indices 1 to 3 carry over the
     // existing top, right and bottom icons.
     val current = compoundDrawables
     // The WithIntrinsicBounds setter sizes each drawable to its intrinsic size, so no bounds need
     // to be set first.
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, res), current[1], current[2], current[3])
+    setCompoundDrawablesWithIntrinsicBounds(iconOrNull(res), current[1], current[2], current[3])
     compoundDrawablePadding = padding
 }
 
 /**
- * 设置顶部图标，其它方向的图标保持不变
+ * 设置顶部图标，其它方向的图标保持不变；res 为 0 时移除顶部图标。
+ * padding 的含义同 leftDrawable
  */
-fun TextView.topDrawable(res: Int) {
+@JvmOverloads
+fun TextView.topDrawable(res: Int, padding: Int = compoundDrawablePadding) {
     val current = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(current[0], ContextCompat.getDrawable(context, res), current[2], current[3])
+    setCompoundDrawablesWithIntrinsicBounds(current[0], iconOrNull(res), current[2], current[3])
+    compoundDrawablePadding = padding
 }
+
+/**
+ * 设置右侧图标（如列表行末尾的箭头），其它方向的图标保持不变；res 为 0 时移除右侧图标。
+ * padding 的含义同 leftDrawable
+ */
+@JvmOverloads
+fun TextView.rightDrawable(res: Int, padding: Int = compoundDrawablePadding) {
+    val current = compoundDrawables
+    setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], iconOrNull(res), current[3])
+    compoundDrawablePadding = padding
+}
+
+/**
+ * 设置底部图标，其它方向的图标保持不变；res 为 0 时移除底部图标。
+ * padding 的含义同 leftDrawable
+ */
+@JvmOverloads
+fun TextView.bottomDrawable(res: Int, padding: Int = compoundDrawablePadding) {
+    val current = compoundDrawables
+    setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], iconOrNull(res))
+    compoundDrawablePadding = padding
+}
+
+/**
+ * 获取图标资源；res 为 0 时返回 null，即该方向不显示图标
+ */
+private fun TextView.iconOrNull(res: Int): Drawable? =
+        // 0 is never a valid resource id, and the platform's int-based setter also reads it as
+        // "no drawable". ContextCompat.getDrawable would throw for it.
+        if (res == 0) null else ContextCompat.getDrawable(context, res)
 
 /**
  * LinearLayout 布局参数，宽高默认包裹内容
